The amount field and the unit dropdown on the foodstuff screen have fixed widths, whatever font size the user has chosen and however little room there is. With a large system font, the same narrow boxes have to hold much bigger text, and in a narrow window the dropdown is squeezed into whatever is left over. Both inputs should get more room as the font scale grows, and they should go below each other at full width when they no longer fit side by side. At normal or smaller font sizes with enough room, nothing should look different, and callers should not need changes.

FoodstuffUnitAndAmount puts LabeledNumberTextField, LargeSpacingBox and LabeledDropdown in a plain Row. The two widths are written as arithmetic on constants: 88.0 minus 6% gives 82.72 dp for the amount, and 180.0 minus 6% gives 169.2 dp for the unit. Neither expression looks at the font scale or at the available width, so the layout has only one shape.

That is a problem because dp and sp scale differently. The boxes are in dp and stay the same size on a given screen, while text normally set in sp grows with the user's font setting. At font scale 2, a box of 82.72 dp holds roughly what 41.36 dp would hold at scale 1. I expect an amount such as 1234.5 to be cut off or scrolled there, although how the text field deals with overflow still has to be checked.

The second weakness is the narrow case. A Row measures its unweighted children in order and offers each one only the width that remains. In a 240 dp wide space, the amount takes its 82.72 dp and the spacer takes its share, so the dropdown gets less than 157.28 dp instead of 169.2 dp. The amount never gives way and the unit absorbs the whole shortage, although unit names are probably the longer texts.

I therefore want two rules. Each field's width is its present width multiplied by the font scale, and if both fields and the gap do not fit in the available width, the fields stack and each takes the full width. Scaling alone would make the squeeze worse, because the wider amount field would leave even less for the dropdown. Stacking alone would leave the fields too small at every size where they still fit side by side.

The font scale has a floor of 1 in this calculation. Some users choose a smaller font, and multiplying by 0.85 would shrink the boxes below what they are today. That gains nothing and makes the touch targets smaller, so anyone at or below the normal scale keeps 82.72 dp and 169.2 dp as the base.

The first alternative is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. The two branches are different places in the composition, so crossing the threshold while a window is being resized would discard whatever the fields remember, probably including focus. It is also built on subcomposition, which does not support intrinsic measurements, and a parent that asks for them would start to fail.

The second alternative is FlowRow, which wraps children that do not fit. Depending on the library version, it may still require an experimental opt-in. It also does not stretch the wrapped children to the full width by itself. A small custom Layout covers exactly the two shapes I need, keeps both fields in one fixed place in the composition, and makes the decision only while measuring.

In that layout, the amount slot, the spacer and the unit slot are each wrapped in a Box. This matters because the measure block destructures its measurables into three, and I do not want to depend on how many nodes LabeledNumberTextField or LabeledDropdown emits at its root. The fields themselves get Modifier.fillMaxWidth(), so the layout decides the width through the constraints. For the side-by-side case at font scale 1 or below, this leads to the same width as the present width modifier.

LargeSpacingBox stays as the source of the gap, so the horizontal distance does not move. Its measured width is used as the vertical gap too, which avoids guessing at its height. The spacer is measured but never placed, and that should be harmless because it presumably draws nothing.

With ample room at font scale 1, the present lines give 82.72 dp, the gap and 169.2 dp, and the new lines give exactly the same, since both base widths are multiplied by 1. Now take font scale 2 and 360 dp of available width. The present lines still give 82.72 dp and 169.2 dp. The new lines want 165.44 dp and 338.4 dp, which is 503.84 dp before the gap. That exceeds 360 dp, so both fields stack and each becomes 360 dp wide.

There are a few boundaries to get right. The comparison is less-than-or-equal, so an exact fit stays side by side. An unbounded maximum width always counts as fitting, which is correct for a horizontally scrolling parent and also means that the stacked case never asks for an infinite width. The minimum width and height from the parent are still honoured through coerceIn. Placement uses placeRelative, so right-to-left layouts keep mirroring as they do with Row.

For callers, the signature and the meaning of every parameter stay the same, including the cast of amountValidator to TextFieldNumberValidator, which still throws ClassCastException if the instance has another type. What they will notice is that the component becomes taller when it stacks. A parent that gives it a fixed height could cut off the dropdown, so the places where it is used should be checked for that.

The comments have to follow. The file header describes an input row, and the KDoc of the function promises a side-by-side arrangement, and both would be untrue for the stacked shape. The remark about a 6% reduction disappears together with the arithmetic, because the two base widths become named constants. The header's description of the previews also needs to cover the new ones.

The previews exercise the private layout with plain Text in the two slots, because building a validator and dropdown items there would add setup that says nothing about the widths. They cover the normal case, font scale 2, and a 240 dp width at normal scale. A UI test should provide a LocalDensity with a chosen fontScale. It should then check that the widths at scale 1 and 0.85 equal the present ones, that the dropdown's top lies below the amount field's bottom at scale 2 in 360 dp, and that both fields are then equally wide.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose pieces of a foodstuff detail screen: a name header, an amount-and-unit input
- * row, and two sections on a translucent light background that wrap the macronutrient table and
- * the extra-info block. Each composable is stateless. Callers pass in display flags, validators
+ * row that stacks when its fields do not fit side by side, and two sections on a translucent light
+ * background that wrap the macronutrient table and the extra-info block. Each composable is
+ * stateless. Callers pass in display flags, validators
  * and callbacks, and user input goes back out through the validator and the unit-selection
- * callback. The previews at the end render the name header and the extra-info section with fixed
- * sample values.
+ * callback. The previews at the end render the name header, the extra-info section and the
+ * amount-and-unit layout with fixed sample values.
  */
 package se.ixdazo.viktklubb.features.logging.foodstuff
 
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,7 +32,9 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.components.LabeledDropdown
 import se.ixdazo.viktklubb.core.compose.components.LabelBadge
@@ -47,6 +49,11 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 import se.ixdazo.viktklubb.core.databinding.bindings.DropdownItem
 import se.ixdazo.viktklubb.core.extensions.nonScaledSp
+
+// Widths of the amount field and the unit dropdown at font scale 1. Larger font scales multiply
+// them, so the fields grow together with their text.
+private val AmountFieldBaseWidth = 82.72.dp
+private val UnitDropdownBaseWidth = 169.2.dp
 
 /**
  * Lays out, top to bottom, an optional badge, the name and an optional brand/package line. The
@@ -128,8 +135,9 @@
 }
 
 /**
- * Places the amount field and the unit dropdown side by side. Amount input is handled by the given
- * validator, and unit changes are reported only through onUnitSelected.
+ * Places the amount field and the unit dropdown side by side, or below each other at full width
+ * when they do not fit next to each other. Both fields widen with the font scale. Amount input is
+ * handled by the given validator, and unit changes are reported only through onUnitSelected.
  */
 @Composable
 fun FoodstuffUnitAndAmount(
@@ -140,30 +148,78 @@
     onUnitSelected: (DropdownItem<*>) -> Unit
 ) {
     // The validator is cast to TextFieldNumberValidator. If the passed instance is not of that
-    // type, the cast throws ClassCastException during composition. The amount field is 88 − 88 ×
-    // 0.06 = 82.72 dp wide.
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Widths are reduced by 6%
-        LabeledNumberTextField(
-            amountValidator as TextFieldNumberValidator,
-            label = stringResource(R.string.label_amount),
-            focusManager = focusManager,
-            modifier = Modifier.width(Dp((88.0 - 88.0 * 0.06).toFloat()))
-        )
-        LargeSpacingBox()
-        // The unit dropdown width works out the same way: 180 − 0.06 × 180 = 169.2 dp.
-        LabeledDropdown(
-            stringResource(R.string.label_unit),
-            unitsDropdownItems,
-            selectedUnit,
-            onItemSelected = onUnitSelected,
-            modifier = Modifier.width(Dp((180.0 - 0.06 * 180.0).toFloat()))
-        )
+    // type, the cast throws ClassCastException during composition. Both fields fill the width that
+    // AmountAndUnitLayout gives them.
+    AmountAndUnitLayout(
+        amountField = {
+            LabeledNumberTextField(
+                amountValidator as TextFieldNumberValidator,
+                label = stringResource(R.string.label_amount),
+                focusManager = focusManager,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        unitDropdown = {
+            LabeledDropdown(
+                stringResource(R.string.label_unit),
+                unitsDropdownItems,
+                selectedUnit,
+                onItemSelected = onUnitSelected,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    )
+}
+
+/**
+ * Measures both slots at their font-scaled widths and places them in a row if they fit in the
+ * available width. Otherwise each slot gets the full width and the unit goes below the amount. The
+ * slots keep their place in the composition in both cases, so switching does not reset them.
+ */
+@Composable
+private fun AmountAndUnitLayout(
+    amountField: @Composable () -> Unit,
+    unitDropdown: @Composable () -> Unit
+) {
+    Layout(
+        // The boxes guarantee exactly three children in this order, whatever the slots emit.
+        content = {
+            Box { amountField() }
+            Box { LargeSpacingBox() }
+            Box { unitDropdown() }
+        }
+    ) { (amount, spacing, unit), constraints ->
+        // The spacing box is only measured. Its width serves as the gap in both directions.
+        val gap = spacing.measure(constraints.copy(minWidth = 0, minHeight = 0)).width
+        val amountWidth = fontScaledPx(AmountFieldBaseWidth)
+        val unitWidth = fontScaledPx(UnitDropdownBaseWidth)
+        val rowWidth = amountWidth + gap + unitWidth
+
+        // An unbounded maxWidth always fits, so the stacked case has a finite width to fill.
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        fun slotConstraints(widthInRow: Int) = (if (fitsInRow) widthInRow else constraints.maxWidth).let {
+            constraints.copy(minWidth = it, maxWidth = it, minHeight = 0)
+        }
+        val amountPlaceable = amount.measure(slotConstraints(amountWidth))
+        val unitPlaceable = unit.measure(slotConstraints(unitWidth))
+
+        val unitX = if (fitsInRow) amountWidth + gap else 0
+        val unitY = if (fitsInRow) 0 else amountPlaceable.height + gap
+        val contentWidth = if (fitsInRow) rowWidth else constraints.maxWidth
+        val contentHeight = maxOf(amountPlaceable.height, unitY + unitPlaceable.height)
+
+        layout(
+            contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            amountPlaceable.placeRelative(0, 0)
+            unitPlaceable.placeRelative(unitX, unitY)
+        }
     }
 }
+
+// Font scales below 1 are treated as 1, so the fields never get narrower than their base widths.
+private fun Density.fontScaledPx(width: Dp): Int = (width * fontScale.coerceAtLeast(1f)).roundToPx()
 
 @Composable
 fun FoodstuffMacronutrientsSection(data: FoodstuffMacronutrientsTableData) {
@@ -260,3 +316,44 @@
         showDisconnectBarcodeButton = true
     )
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun AmountAndUnitPreview() {
+    AmountAndUnitPreviewContent()
+}
+
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun AmountAndUnitLargeFontPreview() {
+    // The scaled widths, 165.44 dp and 338.4 dp, do not fit in 360 dp, so the fields stack.
+    AmountAndUnitPreviewContent()
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun AmountAndUnitNarrowPreview() {
+    // Even the base widths, 82.72 dp and 169.2 dp, do not fit in 240 dp.
+    AmountAndUnitPreviewContent()
+}
+
+// Plain texts fill the slots, so the previews need no validator or dropdown items.
+@Composable
+private fun AmountAndUnitPreviewContent() {
+    AmountAndUnitLayout(
+        amountField = {
+            Text(
+                text = "1234.5",
+                modifier = Modifier.fillMaxWidth().background(Colors.backgroundLightTranslucent()),
+                style = ThemeTextStyle.Text16Medium()
+            )
+        },
+        unitDropdown = {
+            Text(
+                text = "Tablespoon",
+                modifier = Modifier.fillMaxWidth().background(Colors.backgroundLightTranslucent()),
+                style = ThemeTextStyle.Text16Medium()
+            )
+        }
+    )
+}
